`setCurrentTime` is called repeatedly during playback, and each call parses the stored time of every thumbtack from text, most of them twice. It does this even when the playback time is still between the same two thumbtacks and the highlight cannot change. With many thumbtacks, that is wasted work on every tick.

Ticks that cannot change the highlight should cost almost nothing, and the rest should parse each time only once. Highlighting and redraws must stay as they are, including right after thumbtacks are loaded, added or deleted. Selection flags or times that the host changes on a thumbtack itself may wait for the next re-evaluation.

`setCurrentTime` is the hot path of this panel. The container forwards playback times to it, so it probably runs many times per minute for as long as a case is playing. The thumbtacks store their times as strings in the "yyyy-MM-dd HH:mm:ss" pattern, and the method turns those strings into milliseconds through `TimeUtils.string2Millis` on every call.

The cost comes from two habits in the loop. For each thumbtack it parses the item's own time as `start` and the next item's time as `end`, so every time except the first is parsed once as an end and once as a start. After the loop, the first and the last times are parsed again for the two outer checks. With n thumbtacks that makes 2n + 1 parses per call. The loop also looks up the same bean repeatedly through the header, footer and model branches, although `any` is already that bean.

Take thumbtacks at 10:00:00, 10:05:00 and 10:10:00 on one day, and a tick at 10:06:00. Today the loop parses five times and the checks after it parse two more, so seven parses end in selecting index 2. A tick at 10:06:01 does all seven again and reaches the same result. `lastThumbTacksIndex` already prevents the redraw in that case, but it saves none of the parsing.

Parsing each string once per call is the obvious first step, and I do that with a `times` list that runs parallel to the models. It brings the example down to three parses, but each tick still grows with the length of the list. The larger gain is to recognise that most ticks cannot change anything, and to return before touching the list at all.

The outcome of a scan depends on `time` only through comparisons with thumbtack times. If no thumbtack time lies between two playback times, and neither playback time equals one, every comparison gives the same answer for both. So during a scan I record the nearest thumbtack time at or below the tick and the nearest at or above it. A later tick strictly between those two values can return at once.

I considered remembering the start and end of the highlighted thumbtack instead, since those values are already at hand. That only works if the list is in time order, because an out-of-order list can have overlapping ranges. The nearest times on either side are correct for any order and need only two comparisons per item. They also cover the states before the first thumbtack and after the last one without special handling.

In the example, the first tick at 10:06:00 scans with three parses, selects index 2, and leaves `settledAfter` at 10:05:00 and `settledBefore` at 10:10:00. The tick at 10:06:01 then returns after a few comparisons, with no parsing. A tick at 09:58:00 leaves an interval from `Long.MIN_VALUE` to 10:00:00, so further ticks before the first thumbtack are cheap too. A tick at 10:12:00 settles everything after 10:10:00.

The exact boundary needs care. At 10:05:00.000 the present code selects neither neighbour, because a range excludes its start millisecond, and it leaves `lastThumbTacksIndex` alone. I want to keep that. A time equal to the tick goes into both `after` and `before`, so the interval is empty and no later tick can match it. The next tick therefore scans in full, which matters when playback seeks back into the range whose flag was just cleared.

The remembered interval is only valid for the list it was computed from. If the user deletes the 10:05:00 thumbtack while playback is at 10:06:00, the next tick must move the highlight to the 10:00:00 one, although the time is still inside the old interval. The thumbtack list changes in the delete handler, in `addData` and in `addThumbTack`, so each of them calls `markThumbTacksChanged`. The material list plays no part in this and needs nothing.

I use a version number rather than clearing the interval on each change. `addData` and `addThumbTack` work inside `runMain`, and `setCurrentTime` itself wraps its redraws in `runMain`, which suggests that it may be called from another thread. With plain clearing, a scan of the old list could finish after the clear and store a stale interval as if it were valid. Here the version is read before the list, and it is raised only after the list has changed. A scan that overlaps a change therefore stores an outdated version, and the next tick scans again. The counter is volatile so that the calling thread sees the increment.

The redraw logic keeps its shape. The highlighted index is still compared with `lastThumbTacksIndex` before `notifyDataSetChanged`, and the checks for times before the first and after the last thumbtack still follow the loop. They now take their values from `times[1]` and `times.last()`. The guard above the loop has already established that both positions hold thumbtacks, so the `?: return` on those lines only satisfies the nullable element type that the placeholder forces on the list.

Replacing the repeated lookups with `any.isSelected` assumes that a model index and an adapter position are the same, which holds when the adapter has no headers or footers. The loop walks the models, and the old code subtracted `headerCount` from that same index, so with no headers it resolves to `any` itself. The panel probably never adds headers to this list, and the old index arithmetic would not have been right if it did.

One difference is visible to a caller. Today every tick rewrites `isSelected` on all thumbtacks and reads their times afresh. After this, a host that sets that flag or changes a time directly on a bean sees it corrected only when the playback time leaves the interval or the list changes. The container takes the beans through `getThumbTacks` and receives one in the click listener. It probably only reads them, but that still has to be checked.

A test should pin the results before the speed. With the three thumbtacks above, ticks at 09:58:00, 10:06:00, 10:05:00.000, 10:06:00 again and 10:12:00 should select nothing, index 2, nothing, index 2 and index 3. Deleting or adding a thumbtack between two ticks at the same time should give the same selection as a fresh scan of the new list. An out-of-order list is worth a case as well, since the interval is chosen with such lists in mind.

@@ -187,6 +187,7 @@
                     // list at layoutPosition and the removal is animated.
                     onThumbTacksDelete?.invoke(this.id)
                     binding.rvThumbTack.mutable.removeAt(layoutPosition)
+                    markThumbTacksChanged()
                     binding.rvThumbTack.bindingAdapter.notifyItemRemoved(layoutPosition)
                 }
             }
@@ -437,6 +438,7 @@
             binding.rvThumbTack.models = mutableListOf<Any>("").apply {
                 addAll(it.thumbTacks)
             }
+            markThumbTacksChanged()
             binding.rvMaterial.models = mutableListOf<Any>("").apply {
                 addAll(it.materials)
             }
@@ -460,11 +462,35 @@
     fun addThumbTack(thumbTack: ThumbTacks) {
         runMain {
             binding.rvThumbTack.addModels(listOf(thumbTack))
-        }
+            markThumbTacksChanged()
+        }
+    }
+
+    /**
+     * Raised after every change to the thumbtack list; volatile because the list changes on the
+     * main thread while setCurrentTime may run on another one.
+     */
+    @Volatile
+    private var thumbTacksVersion = 0
+
+    /**
+     * The nearest thumbtack times around the last scanned playback time, and the list version they
+     * belong to. No highlight can change while the time stays strictly between them.
+     */
+    private var settledAfter = 0L
+    private var settledBefore = 0L
+    private var settledVersion = 0
+
+    private fun markThumbTacksChanged() {
+        thumbTacksVersion++
     }
 
     // Highlights the thumbtack whose time range contains the given playback time
     fun setCurrentTime(time: Long) {
+
+        // The version is read before the list, so a change during the scan forces another scan.
+        val version = thumbTacksVersion
+        if (version == settledVersion && settledAfter < time && time < settledBefore) return
 
         // A size of 1 means only the placeholder is present, so there is nothing to highlight.
         if (binding.rvThumbTack.models?.size == 1) return
@@ -474,61 +500,33 @@
         val thumbTacks1 = binding.rvThumbTack.models?.get(1) as ThumbTacks?
         val thumbTacks = (binding.rvThumbTack.models?.get((binding.rvThumbTack.models?.size?:2) - 1) as ThumbTacks?)
         if (thumbTacks1 == null || thumbTacks == null) return
+        // Each stored time is parsed once per scan; the placeholder has none and maps to null.
+        val times = binding.rvThumbTack.models.orEmpty().map { any ->
+            (any as? ThumbTacks)?.let { TimeUtils.string2Millis(it.time, "yyyy-MM-dd HH:mm:ss") }
+        }
+        // A thumbtack time equal to the playback time lands in both bounds, so the interval is
+        // empty and the next call scans again.
+        var after = Long.MIN_VALUE
+        var before = Long.MAX_VALUE
         // Each thumbtack's range runs from its own time to the next thumbtack's time; with times
         // 10:00, 10:05 and 10:10 at indices 1 to 3, a time of 10:06 selects only index 2.
         binding.rvThumbTack.models?.forEachIndexed { index, any ->
             if (any is ThumbTacks) {
-                val element = binding.rvThumbTack.bindingAdapter.run {
-                    if (isHeader(index)) {
-                        headers[index]
-                    } else if (isFooter(index)) {
-                        footers[index - headerCount - modelCount]
-                    } else {
-                        models?.getOrNull(index - headerCount)
-                    }
-                } as? ThumbTacks
-                val element1 = binding.rvThumbTack.bindingAdapter.run {
-                    if (isHeader(index+1)) {
-                        headers[index+1]
-                    } else if (isFooter(index+1)) {
-                        footers[index+1 - headerCount - modelCount]
-                    } else {
-                        models?.getOrNull(index+1 - headerCount)
-                    }
-                } as? ThumbTacks
-                val start = TimeUtils.string2Millis(element?.time, "yyyy-MM-dd HH:mm:ss")
+                val start = times.getOrNull(index) ?: return@forEachIndexed
+                val end = times.getOrNull(index + 1)
+                if (start <= time) after = maxOf(after, start)
+                if (start >= time) before = minOf(before, start)
                 // The last thumbtack has no next item, so the loop selects it; the checks after
                 // the loop then keep or clear that selection depending on whether time is past its
                 // time.
-                if (element1 == null) {
-                    (binding.rvThumbTack.bindingAdapter.run {
-                        if (isHeader(index)) {
-                            headers[index]
-                        } else if (isFooter(index)) {
-                            footers[index - headerCount - modelCount]
-                        } else {
-                            models?.getOrNull(index - headerCount)
-                        }
-                    } as? ThumbTacks)?.apply {
-                        isSelected = true
-                    }
+                if (end == null) {
+                    any.isSelected = true
                 } else {
-                    val end = TimeUtils.string2Millis(element1.time, "yyyy-MM-dd HH:mm:ss")
                     // The range excludes its start millisecond: a time equal to 10:05:00.000 is
                     // not inside 10:00–10:05 and not inside 10:05–10:10, so nothing is highlighted
                     // for that exact value.
                     if (start + 1 <= time && time < end) {
-                        (binding.rvThumbTack.bindingAdapter.run {
-                            if (isHeader(index)) {
-                                headers[index]
-                            } else if (isFooter(index)) {
-                                footers[index - headerCount - modelCount]
-                            } else {
-                                models?.getOrNull(index - headerCount)
-                            }
-                        } as? ThumbTacks)?.apply {
-                            isSelected = true
-                        }
+                        any.isSelected = true
                         // The list is redrawn only when the highlighted index changes, so repeated
                         // calls within one range do not redraw every row.
                         if (lastThumbTacksIndex != index) {
@@ -538,17 +536,7 @@
                         }
                         lastThumbTacksIndex = index
                     } else {
-                        (binding.rvThumbTack.bindingAdapter.run {
-                            if (isHeader(index)) {
-                                headers[index]
-                            } else if (isFooter(index)) {
-                                footers[index - headerCount - modelCount]
-                            } else {
-                                models?.getOrNull(index - headerCount)
-                            }
-                        } as? ThumbTacks)?.apply {
-                            isSelected = false
-                        }
+                        any.isSelected = false
                     }
                     // Clears the last item on every non-last step, so a selection left from an
                     // earlier call does not survive until the checks after the loop.
@@ -556,8 +544,11 @@
                 }
             }
         }
-
-        val start = TimeUtils.string2Millis(thumbTacks1.time, "yyyy-MM-dd HH:mm:ss")
+        settledAfter = after
+        settledBefore = before
+        settledVersion = version
+
+        val start = times[1] ?: return
 
         // Before the first thumbtack nothing is highlighted, and -1 is recorded so later calls in
         // the same state skip the redraw.
@@ -575,7 +566,7 @@
             lastThumbTacksIndex = -1
         }
 
-        val end = TimeUtils.string2Millis(thumbTacks.time, "yyyy-MM-dd HH:mm:ss")
+        val end = times.last() ?: return
 
         // Past the latest thumbtack only the last item stays selected, and the model count is
         // recorded as the index for this state.
